The footer has no way to show that the action behind its next button is still running. A screen that is saving or submitting can only disable that button, which looks the same as a step that is not ready yet, or leave it enabled and risk a second press. Screens should be able to report running work together with a text for screen readers. While it runs, the footer should show visible progress at the next button and ignore presses on it, without changing the button's size. The back button keeps following its own state, and existing callers keep compiling and behaving as they do now.

The footer decides what to draw for the next button from `state.nextState` alone. `ENABLED` draws `FooterNextButton` with `enabled = true` and passes `onNextClick`. `DISABLED` draws it with `enabled = false` and an empty handler. `HIDDEN` draws nothing. None of these three cases says that the user has already pressed the button and that the work is under way.

A screen that submits something therefore has two poor choices. If it keeps `ENABLED`, every further press runs `onNextClick` again, so the screen has to guard against duplicates itself. If it switches to `DISABLED`, the duplicates stop, but the user sees the same button that appears when a form is incomplete. Someone who has just pressed the button could reasonably think that the press was lost or that the input was rejected.

Adding a fourth value to `ButtonState` is the first idea that the code suggests, but I decide against it. That type is used for the back button as well, where a running state has no clear meaning, and any exhaustive `when` over it elsewhere would probably stop compiling. Progress is also separate from readiness: a caller that already sets `DISABLED` during a save should be able to add progress without changing its state logic.

So progress arrives as its own value, `progressLabel`, which is a nullable string. Null means that nothing is running. Any other value means that work is running and supplies the text that a screen reader gets for the indicator. A Boolean with a separate optional text would allow progress without any description, and the footer has no wording of its own to fall back on. With one nullable string, a caller cannot turn on the indicator without deciding what it should say.

Where this parameter goes needs some care, because the existing signature ends with `onNextClick` and `onBackClick`. A new parameter after them would break a caller that passes `onBackClick` as a trailing lambda, and one in front of them would break a caller that passes the handlers by position. I keep the existing signature exactly as it is and let it call a second overload with `progressLabel = null`. In that overload `progressLabel` has no default, so a call that omits it can only resolve to the existing function.

For the visible part I choose an indeterminate `LinearProgressIndicator` from material3, which the footer already uses for its theme. The caller reports only that work is running and not how far it has come, so a determinate bar would have nothing to show. A spinner in the middle of the button would cover the label, and replacing the label would take away the text that tells the user which action is running.

The bar lies over the bottom edge of the next button and not in the `Column` above the row. As an extra child of the `Column` it would make the footer taller when work starts and shorter when it ends, so the content above would jump twice. Drawn inside a `Box` together with the button, it takes no space of its own. The `Box` has `fillMaxSize`, as the button has today, so it claims the same remaining width and height. The button keeps `fillMaxSize` inside it and so fills the same area.

The row takes its height from its children, so I also have to think about what the `Box` reports there. A `Box` reports the largest intrinsic height among its children, and a linear indicator is only a few dp tall, well below any normal button. The button should therefore still determine the height. The horizontal padding of `Spacing.spacingLarge` keeps the ends of the bar away from the button's corners, which are probably rounded. That is a visual detail worth checking once on a device.

Take `nextState = ENABLED` with `nextLabel = "Save"` while a save is running. Today the footer draws "Save" with `enabled = true`, and a second press calls `onNextClick` a second time. With `progressLabel = "Saving"`, `nextEnabled` is false because `progressLabel == null` is false. The button still reads "Save", it is disabled with an empty handler, and the bar runs along its bottom edge with "Saving" as its content description. When the label goes back to null, `nextEnabled` is true again and `onNextClick` is wired as before.

Now take `nextState = DISABLED` with the same label. The button is disabled in both versions, but now the bar is drawn as well, so a caller that already disables the button during a save only has to pass the text. With `nextState = HIDDEN` nothing is drawn, even if a label is supplied. I think that is right, because the progress belongs to the next action and there is no button for it to sit on. An empty string still counts as running work, since only null is tested, although it leaves a screen reader with nothing useful to say.

I also bring `ENABLED` and `DISABLED` together into one branch with a single `FooterNextButton` call. At present they are two separate call sites, and Compose treats those as different elements, so switching between the states discards one button and builds another. Anything remembered inside the button is lost at that moment, and focus may go with it. That matters more when a button is disabled and enabled again around every save. Both states stay listed by name in the `when`, so a value added to the enum later still has to be handled deliberately.

The back button gets no special treatment. Whether a user may leave during a save depends on the screen: some operations can be abandoned safely and others cannot. The caller already controls this through the `ButtonState` for that button, and disabling it here would take the decision away. The KDoc of the new overload says so, because a reader might otherwise expect running work to lock the whole bar.

For accessibility, the indicator carries the label as its `contentDescription` and is marked as a polite live region, so that a screen reader can announce it without interrupting speech. A disabled button on its own does not explain why it stopped responding. How reliably a newly added live region is announced can differ between screen readers, so this should be tried with one. Even without an announcement, the indicator can still be reached and has a meaningful description.

Tests should use the existing tag `LorvelixFooterNextButton` and the new tag `LorvelixFooterProgressIndicator`. With `ENABLED` and a label, the button should be disabled, a click should not reach `onNextClick`, and the indicator should exist with the given description. After the label returns to null, the indicator should be gone and one click should call the handler once. A `HIDDEN` next button with a label should show neither node. One more case should compare the button's height with and without progress, since keeping it stable is the reason for placing the bar over the button.

@@ -2,7 +2,8 @@
  * Draws a bottom bar with an optional back icon button and a main next button, each shown,
  * disabled or left out according to the ButtonState values in LorvelixFooterState. The back button
  * reports under secondaryAnalyticsId and the next button under analyticsId. A divider appears
- * above the bar when the content can still scroll forward.
+ * above the bar when the content can still scroll forward. While the caller reports running work,
+ * the next button is disabled and a moving progress bar lies over its bottom edge.
  */
 package com.lorvelix.core.design
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorvelix.core.analytics.AnalyticsControlID
@@ -51,23 +58,41 @@
 }
 
 /**
- * fillMaxSize makes the button take the width and height the row has left after the back button.
+ * fillMaxSize makes the Box take the width and height the row has left after the back button, and
+ * the button fills the Box. A progressLabel that is not null draws a moving bar over the bottom
+ * edge of the button, so the button keeps its size and its label.
  */
 @Composable
 private fun FooterNextButton(
   label: String,
   enabled: Boolean,
+  progressLabel: String?,
   analyticsId: AnalyticsControlID,
   onClick: () -> Unit,
 ) {
-  LorvelixButton(
-    onClick = onClick,
-    text = label,
-    analyticsControlID = analyticsId,
-    modifier = Modifier.testTag("LorvelixFooterNextButton").fillMaxSize(),
-    type = LorvelixButtonType.FILLED,
-    enabled = enabled,
-  )
+  Box(Modifier.fillMaxSize()) {
+    LorvelixButton(
+      onClick = onClick,
+      text = label,
+      analyticsControlID = analyticsId,
+      modifier = Modifier.testTag("LorvelixFooterNextButton").fillMaxSize(),
+      type = LorvelixButtonType.FILLED,
+      enabled = enabled,
+    )
+    if (progressLabel != null)
+      // The bar has no text of its own, so screen readers get progressLabel.
+      LinearProgressIndicator(
+        modifier =
+          Modifier.align(Alignment.BottomCenter)
+            .padding(horizontal = Spacing.spacingLarge)
+            .fillMaxWidth()
+            .testTag("LorvelixFooterProgressIndicator")
+            .semantics {
+              contentDescription = progressLabel
+              liveRegion = LiveRegionMode.Polite
+            }
+      )
+  }
 }
 
 /**
@@ -80,6 +105,35 @@
   canScroll: CanScroll,
   analyticsId: AnalyticsControlID,
   secondaryAnalyticsId: AnalyticsControlID,
+  modifier: Modifier = Modifier,
+  onNextClick: () -> Unit = {},
+  onBackClick: () -> Unit = {},
+) {
+  LorvelixFooter(
+    state = state,
+    canScroll = canScroll,
+    analyticsId = analyticsId,
+    secondaryAnalyticsId = secondaryAnalyticsId,
+    progressLabel = null,
+    modifier = modifier,
+    onNextClick = onNextClick,
+    onBackClick = onBackClick,
+  )
+}
+
+/**
+ * A footer that can also show that the action behind the next button is running. Callers pass a
+ * progressLabel for screen readers while the work runs, and null otherwise. Running work disables
+ * the next button; the back button still follows its own state, so callers decide whether the user
+ * may leave. A hidden next button shows no progress.
+ */
+@Composable
+fun LorvelixFooter(
+  state: LorvelixFooterState,
+  canScroll: CanScroll,
+  analyticsId: AnalyticsControlID,
+  secondaryAnalyticsId: AnalyticsControlID,
+  progressLabel: String?,
   modifier: Modifier = Modifier,
   onNextClick: () -> Unit = {},
   onBackClick: () -> Unit = {},
@@ -125,22 +179,22 @@
       }
 
       when (state.nextState) {
-        LorvelixFooterState.ButtonState.ENABLED ->
+        // Both states share one call, so the button is not rebuilt when the caller switches
+        // between them.
+        LorvelixFooterState.ButtonState.ENABLED,
+        LorvelixFooterState.ButtonState.DISABLED -> {
+          val nextEnabled =
+            state.nextState == LorvelixFooterState.ButtonState.ENABLED && progressLabel == null
           FooterNextButton(
             label = state.nextLabel,
-            enabled = true,
+            enabled = nextEnabled,
+            progressLabel = progressLabel,
             analyticsId = analyticsId,
-            onClick = onNextClick,
+            // Like the back button, a disabled next button gets an empty handler instead of
+            // onNextClick.
+            onClick = if (nextEnabled) onNextClick else { {} },
           )
-        // Like the back button, a disabled next button gets an empty handler instead of
-        // onNextClick.
-        LorvelixFooterState.ButtonState.DISABLED ->
-          FooterNextButton(
-            label = state.nextLabel,
-            enabled = false,
-            analyticsId = analyticsId,
-            onClick = {},
-          )
+        }
         LorvelixFooterState.ButtonState.HIDDEN -> {}
       }
     }
